A repository-information request can carry only the repository identifier, so a caller has no way to ask for extended details about a repository. Every query returns the same default information, and any extra parameter would otherwise mean changing the operation that takes the request. Add an optional way for the caller to ask for extended details. It should be off by default, so existing builder(id).build() calls keep their meaning. Two requests that differ only in this choice must not compare equal, and the request's text form should show the choice.

Today the request holds a single final field, `repositoryId`. It is set through `builder(repositoryId)` and copied in the private constructor from the builder. The builder has no setters at all, and the constructor comment relies on that: it says nothing can change after `build()`. `equals` compares only the id, `hashCode` is `Objects.hash(repositoryId)`, and `toString` prints only the id. The operation that consumes the request takes a `RepositoryInfoRequest` as its sole argument. So whatever the request cannot express, a caller cannot ask for, short of changing that operation's signature.

The gap is that there is no second parameter. A caller that wants richer repository information than the default has nowhere to say so. The class was clearly designed with a builder so that options could be added without touching the operation signature, and this is the first such option.

I add a boolean option to the builder, called `includeDetails`, that defaults to `false`. The builder gets a fluent setter that returns the builder itself, in keeping with the existing `builder(...)...build()` chain. The request gets a final field of the same name and a getter `isIncludeDetails()`. I considered a second static factory overload taking the flag. That would grow a new overload for every future option, and it would bypass the builder that the class already exposes. A setter on the builder is the shape the class invites.

The builder's new field cannot be final, because it is set after construction. The `repositoryId` field stays final and keeps its three null checks untouched. The request's constructor copies the flag value out of the builder. A boolean is copied by value, so changing the builder after `build()` does not affect a request already built. The constructor comment currently claims the builder has no setters, which becomes false. I rewrite it to say that the flag is copied and later builder changes leave built requests alone. The file header comment also says equality and hashing depend only on the id, so it has to be corrected as well.

Equality must now include the flag. A request for extended details and a plain request for the same repository are different queries, and anything keying on requests must not merge them. `equals` keeps the unguarded `repositoryId.equals(...)`, which is still safe because every path rejects a null id, and adds `includeDetails == that.includeDetails`. `hashCode` becomes `Objects.hash(repositoryId, includeDetails)`, and its comment is adjusted so it no longer speaks only of the id. `toString` appends `, includeDetails=` and the value.

Here is a worked example with an id whose string form is `r1`. Under the present code, `builder(r1).build()` prints as `RepositoryInfoRequest{repositoryId=r1}`. There is no way to build any other request for `r1`, so two requests for `r1` are always equal. With the change, `builder(r1).build()` prints as `RepositoryInfoRequest{repositoryId=r1, includeDetails=false}`. `builder(r1).includeDetails(true).build()` prints with `includeDetails=true`, and the two are not equal. Their hash codes differ as well, since `Objects.hash` gives `true` and `false` different hashes.

Existing callers that only call `builder(id).build()` compile unchanged and get a request with the flag off. Their equality among themselves is the same as before, since all of them have `false`. The visible differences are the longer `toString` text and the fact that requests can now differ by the flag. Anything that parses the string form would notice the new text, though such parsing is probably not done anywhere. Whether the server side actually honours the flag depends on the implementation of the operation, which probably still has to be taught to read `isIncludeDetails()`. This class only carries the request.

A test should pin down several things. The default is `false` when the setter is never called. Setting `true` is reflected by the getter. Two requests that share an id but differ in the flag are unequal, while equal id and equal flag give equal requests with equal hash codes. Changing the builder after `build()` does not alter a request already built. The `toString` text contains both fields. The test should also keep checking that `builder(null)` still fails with the same message.

@@ -1,8 +1,9 @@
 /*
- * Carries the single parameter of a repository-information query, the repository identifier. It is
- * built through builder(repositoryId) and then build(), and the id is checked for null at each of
- * the three steps, so a constructed request always holds a non-null id. Equality and hashing
- * depend only on that id.
+ * Carries the parameters of a repository-information query: the repository identifier and an
+ * optional flag asking for extended details (false unless set on the builder). It is built through
+ * builder(repositoryId) and then build(), and the id is checked for null at each of the three
+ * steps, so a constructed request always holds a non-null id. Equality and hashing depend on both
+ * the id and the flag.
  */
 package com.e1c.g5rt.server.repomanager.app.api.hosted;
 
@@ -18,6 +19,8 @@
 {
 
     private final RepositoryId repositoryId;
+
+    private final boolean includeDetails;
 
     /**
      * Начать создание {@link RepositoryInfoRequest}.
@@ -39,14 +42,23 @@
 
     private RepositoryInfoRequest(RepositoryInfoRequestBuilder builder)
     {
-        // The request keeps the builder's id reference. The builder has no setters, so nothing
-        // changes after build().
+        // The request keeps the builder's id reference and copies the details flag, so changing
+        // the builder after build() does not affect requests already built.
         this.repositoryId = builder.repositoryId;
+        this.includeDetails = builder.includeDetails;
     }
 
     public RepositoryId getRepositoryId()
     {
         return repositoryId;
+    }
+
+    /**
+     * @return {@code true}, если запрошены расширенные сведения о репозитории
+     */
+    public boolean isIncludeDetails()
+    {
+        return includeDetails;
     }
 
     @Override
@@ -63,15 +75,15 @@
         RepositoryInfoRequest that = (RepositoryInfoRequest) o;
         // Calls equals on the field without a null guard; this relies on every construction path
         // rejecting a null id.
-        return repositoryId.equals(that.repositoryId);
+        return repositoryId.equals(that.repositoryId) && includeDetails == that.includeDetails;
     }
 
     @Override
     public int hashCode()
     {
-        // Consistent with equals: two requests for equal RepositoryId values hash alike, since
-        // RepositoryId hashes its string.
-        return Objects.hash(repositoryId);
+        // Consistent with equals: two requests for equal RepositoryId values with the same details
+        // flag hash alike, since RepositoryId hashes its string.
+        return Objects.hash(repositoryId, includeDetails);
     }
 
     @Override
@@ -79,6 +91,7 @@
     {
         return "RepositoryInfoRequest{" +
             "repositoryId=" + repositoryId +
+            ", includeDetails=" + includeDetails +
             '}';
     }
 
@@ -90,10 +103,26 @@
 
         private final RepositoryId repositoryId;
 
+        private boolean includeDetails = false;
+
         private RepositoryInfoRequestBuilder(RepositoryId repositoryId)
         {
             checkArgument(repositoryId != null, "repositoryId must not be null");
             this.repositoryId = repositoryId;
+        }
+
+        /**
+         * Запросить расширенные сведения о репозитории.
+         *
+         * @param includeDetails {@code true}, чтобы запросить расширенные сведения; по умолчанию
+         *     {@code false}
+         *
+         * @return этот построитель, не {@code null}
+         */
+        public RepositoryInfoRequestBuilder includeDetails(boolean includeDetails)
+        {
+            this.includeDetails = includeDetails;
+            return this;
         }
 
         /**
